/fakefirstjoin announces only one player per call. An admin or the console who wants to stage several "new players" has to repeat the command once per name. Giving two or more names today gets the usage message and broadcasts nothing.

The command should accept any number of names and announce each one in the order given, with a confirmation per name as today. If the same name appears twice, in any letter case, it should be announced only once. Calling it with no name should behave as before, and the usage text should show that more names are allowed.

Right now the command splits on the argument count. A player with server.admin gets the self-announcement when `args.length == 0` and a single target when `args.length == 1`. Anything longer falls into the final else of the player branch and only receives the usage line, "/fakefirstjoin (Spieler)" or "/fakefirstjoin (playername)". The non-player branch accepts exactly `args.length == 1` and sends the same usage line otherwise. The limit is purely structural: nothing in the single-target code depends on there being only one name. It takes `args[0]`, resolves it through `getOfflinePlayer`, substitutes the name into the configured first-join template and sends a confirmation.

That makes the single-name restriction a gap rather than a design decision. Staging several arrivals, for a demonstration or an event, currently means typing the command once per player. From the console it means one line per name. Extending the existing path to walk over all arguments is the natural next step for this command.

Here is how an admin call with two names behaves, assuming the template is "&e%player% is new here" and the language is german. Today `/fakefirstjoin Steve Alex` hits the else branch and the admin sees only the prefix plus "§c/fakefirstjoin (Spieler)". With the new lines the same call broadcasts "§eSteve is new here" and then "§eAlex is new here". The admin gets two confirmations, one ending in "§4Steve§c wurde gesendet!" and one in "§4Alex§c wurde gesendet!". A console call with the same arguments behaves the same way, except the confirmations go to the console sender.

Structurally, the player branch's `else if(args.length == 1)` becomes a plain else that covers every non-empty argument array. Once the zero case is handled first, the remaining case is "at least one name". The old usage else in the player branch would then be unreachable, so it goes away rather than staying as dead code. The zero-argument self-announcement and its comment stay exactly as they are. In the non-player branch the condition becomes `args.length >= 1`. Its else, now reached only with no arguments, keeps the usage message.

Inside the firstjoin check, the single `getOfflinePlayer(args[0])` call becomes a loop over `args`. Each iteration does what the old body did once: resolve the name, broadcast the template with %player% replaced and & turned into §, and send the existing confirmation text for that name. I keep the confirmation per name instead of inventing a summary message. The existing texts already name the target, so the sender sees exactly which names went out, and no new translated string is needed in either language.

Duplicates need a decision. `/fakefirstjoin Steve Steve` or `/fakefirstjoin Steve steve` is almost certainly a typing slip. Broadcasting the same "new player" twice would make the fake obvious to everyone on the server. Minecraft names are case-insensitive, so I treat names that differ only in case as the same. A `HashSet` of lowercased names is enough: `add` returns false for a name already seen, and the loop continues without broadcasting. The first spelling wins. For a name that has never played, `getOfflinePlayer` probably returns an object that carries the name as typed. For a known player it probably reports the stored name, so the broadcast text may show the stored spelling either way. The set lives inside the firstjoin branch, so it is built fresh on each invocation and never outlives the call. That matches how the flags at the top of `onCommand` are reread every time.

I considered a separate private helper that does the resolve-broadcast-confirm step and is called from all four places. It would shrink the file, but the file deliberately spells out each language and sender combination in full. The four bodies differ in the receiver (`p` or `sender`) and in the confirmation text. A helper would need both passed in, which would obscure more than it saves. Keeping the loop inline in each of the four spots follows the existing style, even though the same shape appears four times.

I also considered keeping the exact-count checks and adding an `args.length > 1` case with its own loop. That would leave the single-name case as a special path identical to the loop run once, which is pointless. One loop that handles one name and many names the same way is simpler. It also guarantees that `/fakefirstjoin Steve` produces exactly what it produces today: one broadcast and one confirmation, with the same texts.

The usage lines need updating, because they are now the only place that tells users the syntax. Only the non-player branches still show one. They become "/fakefirstjoin (Spieler) [Spieler ...]" and "/fakefirstjoin (playername) [playername ...]". In both, the first name stays in parentheses, as before, and the optional extra names appear in brackets. Admins no longer see any usage line, because every argument count they can give is now valid. That is an intended, visible consequence of the feature.

The class header comment states that a player may give "no argument … or one name" and that the console "must give exactly one name". Both statements become false. I rewrite them to say one or more names, and at least one for non-player senders. I add a sentence about ordering and case-insensitive duplicates so the behaviour is documented where readers look first. The inline comment about `getOfflinePlayer` gains a sentence about multiple names and deduplication. The comment on non-player senders lacking a zero-argument form stays correct as written.

The rest of the decision tree keeps its order. The language check still comes first, then the enable toggle, the sender type, the permission and finally the argument count. A disabled command, a missing permission or an unknown language produce exactly the messages they produce today, whatever the number of names. When first-join messages are disabled in the config, the sender still gets the single "ausgestellt" or "disabled in the config" notice once, not once per name, because that check sits outside the loop.

New imports are needed for `java.util.HashSet` and `java.util.Set`. Both are standard library and go below the Bukkit imports as a separate group. The executor's constructor and its registration under "fakefirstjoin" are untouched, so the plugin's main class keeps wiring it up the same way. `onCommand` still returns true on every path, so Bukkit keeps suppressing its own usage output.

A test should pin down several things. A single name still yields exactly one broadcast and one confirmation. Two distinct names yield two broadcasts in argument order. "Steve steve" yields one broadcast. An admin with no arguments still announces themselves. A console sender with no arguments gets the new usage line. When firstjoin is false, a multi-name call sends the disabled notice once and broadcasts nothing. All of these should be checked in both the german and the english branch, since the loop is written out separately in each.

@@ -3,8 +3,9 @@
  * without anyone actually joining. Each call re-reads three config values, picks the German or
  * English branch from formatting.language, then checks in order the command toggle, the sender
  * type, the permission and the argument count. A player with server.admin may give no argument
- * (announces themselves) or one name. A non-player sender such as the console must give exactly
- * one name and is not permission-checked.
+ * (announces themselves) or one or more names. A non-player sender such as the console must give
+ * at least one name and is not permission-checked. Several names are announced one after another
+ * in the given order; a name repeated in any letter case is announced only once.
  */
 package commands;
 
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandFakefirstjoin implements CommandExecutor {
 
@@ -61,21 +65,26 @@
 								p.sendMessage(plugin.prefix + " §cFirstjoin Nachrichten wurden in der config ausgestellt!");
 							}
 							
-						} else if(args.length == 1) {
+						} else {
 							
 							if(firstjoin) {
 								// getOfflinePlayer always returns an object for a name, online or
 								// not, so any name can be announced, including one that has never
-								// joined.
-								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-								p.sendMessage(plugin.prefix + " §cFakefirstjoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+								// joined. Several names are announced in the given order, and a
+								// name repeated in any letter case is announced only once.
+								Set<String> announced = new HashSet<String>();
+								for(String name : args) {
+									if(!announced.add(name.toLowerCase())) {
+										continue;
+									}
+									OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+									plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
+									p.sendMessage(plugin.prefix + " §cFakefirstjoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+								}
 							} else {
 								p.sendMessage(plugin.prefix + " §cFirstjoin Nachrichten wurden in der config ausgestellt!");
 							}
 							
-						} else {
-							p.sendMessage(plugin.prefix + " §c/fakefirstjoin (Spieler)");
 						}
 					} else {
 						p.sendMessage(plugin.prefix + "§c Du hast keine Rechte auf diesen Befehl!");
@@ -83,18 +92,24 @@
 				} else {
 					// Non-player senders skip the server.admin check and have no zero-argument
 					// form, since they have no player name of their own to put in the message.
-					if(args.length == 1) {
+					if(args.length >= 1) {
 						
 						if(firstjoin) {
-							OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-							plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-							sender.sendMessage(plugin.prefix + " §cFakefirstjoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+							Set<String> announced = new HashSet<String>();
+							for(String name : args) {
+								if(!announced.add(name.toLowerCase())) {
+									continue;
+								}
+								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
+								sender.sendMessage(plugin.prefix + " §cFakefirstjoin von dem Spieler §4" + pTarget.getName() + "§c wurde gesendet!");
+							}
 						} else {
 							sender.sendMessage(plugin.prefix + " §cFirstjoin Nachrichten wurden in der config ausgestellt!");
 						}
 						
 					} else {
-						sender.sendMessage(plugin.prefix + " §c/fakefirstjoin (Spieler)");
+						sender.sendMessage(plugin.prefix + " §c/fakefirstjoin (Spieler) [Spieler ...]");
 					}
 				}
 			} else {
@@ -116,35 +131,45 @@
 								p.sendMessage(plugin.prefix + " §cFirstjoin message was disabled in the config!");
 							}
 							
-						} else if(args.length == 1) {
+						} else {
 							
 							if(firstjoin) {
-								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-								p.sendMessage(plugin.prefix + " §cFakefirstjoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+								Set<String> announced = new HashSet<String>();
+								for(String name : args) {
+									if(!announced.add(name.toLowerCase())) {
+										continue;
+									}
+									OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+									plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
+									p.sendMessage(plugin.prefix + " §cFakefirstjoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+								}
 							} else {
 								p.sendMessage(plugin.prefix + " §cFirstjoin message was disabled in the config!");
 							}
 							
-						} else {
-							p.sendMessage(plugin.prefix + " §c/fakefirstjoin (playername)");
 						}
 					} else {
 						p.sendMessage(plugin.prefix + "§c You don't have permission to perform this command!");
 					}
 				} else {
-					if(args.length == 1) {
+					if(args.length >= 1) {
 						
 						if(firstjoin) {
-							OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(args[0]);
-							plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
-							sender.sendMessage(plugin.prefix + " §cFakefirstjoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+							Set<String> announced = new HashSet<String>();
+							for(String name : args) {
+								if(!announced.add(name.toLowerCase())) {
+									continue;
+								}
+								OfflinePlayer pTarget = plugin.getServer().getOfflinePlayer(name);
+								plugin.getServer().broadcastMessage(plugin.getConfig().getString("configuration.firstjoinmessage").replaceAll("%player%", pTarget.getName()).replaceAll("&", "§"));
+								sender.sendMessage(plugin.prefix + " §cFakefirstjoin of player §4" + pTarget.getName() + "§c was broadcastet!");
+							}
 						} else {
 							sender.sendMessage(plugin.prefix + " §cFirstjoin message was disabled in the config!");
 						}
 						
 					} else {
-						sender.sendMessage(plugin.prefix + " §c/fakefirstjoin (playername)");
+						sender.sendMessage(plugin.prefix + " §c/fakefirstjoin (playername) [playername ...]");
 					}
 				}
 			} else {
